Deriving a PBKDF2 key in the simulator gives the wrong result when the password bytes are not well-formed UTF-8. Invalid sequences are quietly swapped for replacement characters, so the key comes from different bytes than the device's own derivation would use. The simulator then behaves unlike the real target and gives no sign of it. Such passwords should fail with a native error instead.

In nativeGenerateSecret the password arrives as raw bytes. The JDK's PBKDF2 needs a char[], so the code decodes the bytes with StandardCharsets.UTF_8.decode and hands the chars to PBEKeySpec. The comment relies on the JDK turning those chars back into UTF-8 bytes, which returns the device's bytes. That round trip only holds for well-formed UTF-8. Charset.decode uses the REPLACE action, so any malformed sequence becomes U+FFFD. When the JDK re-encodes that character it produces three bytes, EF BF BD, and the key is derived from a password the device never saw.

Take password bytes 0x61 0xFF with passwordLength 2. Today they decode to "a\uFFFD", PBKDF2 runs over 61 EF BF BD, and the caller gets a plausible key that differs from the device's, with no error at all. With strict decoding, CodingErrorAction.REPORT on a fresh decoder raises a CharacterCodingException, which I turn into the method's NativeException. Valid input is unaffected. A password such as "pässword" encoded as UTF-8 decodes to the same chars as before and derives the same key.

I considered sidestepping chars and feeding the bytes to PBKDF2 directly. That would mean writing HMAC iterations by hand instead of using SecretKeyFactory, which duplicates JDK code for a rare case. A strict decoder keeps the existing path and turns the silent mismatch into a visible failure. It needs two imports, CharacterCodingException and CodingErrorAction. The exception is caught around the decoding alone and rethrown as new NativeException(-1, message, e), the same shape the method already uses for GeneralSecurityException. Decoding happens before the existing try, so passwordChars does not exist yet and the finally block that wipes it is not involved. I also have to rewrite the comment above the decoding, since its claim that the round trip always returns the device's bytes is false as written.

For edge cases, an empty password (passwordLength 0) decodes to an empty buffer and behaves as it does today. A truncated multi-byte sequence at the end, such as C3 on its own, is also reported as malformed, because CharsetDecoder.decode flushes and checks the end of input. UTF-8 has no unmappable characters in practice, but I set that action to REPORT as well so the decoder never substitutes anything. Encoded surrogates such as ED A0 80 count as malformed to the JDK's decoder. That is consistent, since re-encoding them would not give the same bytes either.

A test should pin two things down. A valid UTF-8 password must still match a reference PBKDF2 result. A password containing 0xFF, or ending in a lone lead byte, must throw NativeException and not return a key. The Java side of the security library probably maps that failure to a GeneralSecurityException, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -70,8 +72,16 @@
 	public static void nativeGenerateSecret(int nativeAlgorithmId, byte[] password, int passwordLength, byte[] salt,
 			int saltLength, int iterationCount, byte[] key, int keyLength) throws NativeException {
 		// The JDK takes the password as chars and derives from their UTF-8 bytes, which gives back
-		// the device's bytes.
-		CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(password, 0, passwordLength));
+		// the device's bytes only if they are well-formed UTF-8. A lenient decoding would replace
+		// malformed bytes with U+FFFD and silently derive another key than the device, so refuse them.
+		CharBuffer chars;
+		try {
+			chars = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(password, 0, passwordLength));
+		} catch (CharacterCodingException e) {
+			throw new NativeException(-1, "password is not valid UTF-8", e);
+		}
 		char[] passwordChars = new char[chars.remaining()];
 		chars.get(passwordChars);
 		try {
